In `getMetrics`, the settings are looked up twice, and every metric passes through a local that is used once before being added to a mutable set. The local `isVendored` only means that the executable path is non-empty, so its name misleads. Make the method state directly which condition feeds each metric. The reported events, their values and their order must stay exactly the same.

`getMetrics` always reports the same three events, but it does so by filling a `MutableSet` step by step. It computes a boolean, stores it in a local, adds the metric, and then starts on the next one. It also calls `GoLinterSettings.getInstance(project)` inside the first condition and again two lines later for the `settings` local. Nothing here needs that second lookup; the local is simply declared too late to serve the first condition.

The name `isVendored` is the part most likely to cause a mistake. Its value is `!executablePath.isNullOrEmpty()`, which says nothing about vendoring, only that a path is present. I rename it to `hasExecutable`, so that the linter condition reads as the comment above it already describes it. The `executablePath` local exists only to feed that check, so I fold it in. Its annotation is then no longer needed, and the `java.nio.file.Path` import goes with it.

Because the number of metrics is fixed, a single `setOf` with three arguments fits better than a builder block, which would keep the repeated `add` calls. `setOf` keeps insertion order, as `mutableSetOf` does, and still creates a new set on each call. Each comment moves next to the metric that it explains, because the comments describe real subtleties. I considered moving each condition into its own private function, but that would spread three short expressions over more code without removing anything.

The one thing to be careful about is when the executable service is queried. Today its `path` is read before the settings, and it is read even if the linter is not selected. Inlining that read on the right of `settings.linterSelected &&` would skip it whenever the flag is off. I therefore keep `hasExecutable` as a local, computed first. The operand order inside both conditions also stays as it is, and the config file search still takes only `project.basePath`.

Take a project where `linterSelected` is true, the path is empty, `customConfigFile` is `/work/lint.yml`, `useCustomConfigFile` is false, and the search finds a file. The present lines report false, false and true, in that order, and the new lines report the same three values. If the path becomes non-empty and `useCustomConfigFile` becomes true, both versions report true for all three. A test should pin down the first combination in particular, because it separates a selected linter from a usable one and a stored config path from an active one. It should also check a null `customConfigFile`, which gives false for the config selection before and after.

@@ -15,7 +15,6 @@
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
-import java.nio.file.Path
 
 class GoLinterStateCollector : ProjectUsagesCollector() {
   override fun getGroup(): EventLogGroup = ourGroup
@@ -31,21 +30,17 @@
 
   override fun requiresReadAccess(): Boolean = true
   override fun getMetrics(project: Project): Set<MetricEvent> {
-    val result: MutableSet<MetricEvent> = mutableSetOf()
-    val executablePath: Path? = project.service<GoLinterExecutableService>().path
-    val isVendored = !executablePath.isNullOrEmpty()
-    // This is true only when the settings flag is on and the executable path is non-empty, so a
-    // selected linter with no path reports false.
-    val fulfilledEnablingConditions: Boolean = GoLinterSettings.getInstance(project).linterSelected && isVendored
-    result.add(LINTER_SELECTED_EVENT.metric(fulfilledEnablingConditions))
-    val settings: GoLinterSettings = GoLinterSettings.getInstance(project)
-    // A stored path alone is not enough, because useCustomConfigFile must also be on.
-    val configSelected: Boolean = !settings.customConfigFile.isNullOrEmpty() && settings.useCustomConfigFile
-    result.add(CONFIG_FILE_SET_EVENT.metric(configSelected))
-    // The search uses only the base path and not the settings, so this can be true while
-    // config.file.selected is false.
-    val configFileExists = findCustomConfigInPath(project.basePath) != null
-    result.add(CONFIG_FILE_EXISTS_EVENT.metric(configFileExists))
-    return result
+    val hasExecutable = !project.service<GoLinterExecutableService>().path.isNullOrEmpty()
+    val settings = GoLinterSettings.getInstance(project)
+    return setOf(
+      // This is true only when the settings flag is on and the executable path is non-empty, so a
+      // selected linter with no path reports false.
+      LINTER_SELECTED_EVENT.metric(settings.linterSelected && hasExecutable),
+      // A stored path alone is not enough, because useCustomConfigFile must also be on.
+      CONFIG_FILE_SET_EVENT.metric(!settings.customConfigFile.isNullOrEmpty() && settings.useCustomConfigFile),
+      // The search uses only the base path and not the settings, so this can be true while
+      // config.file.selected is false.
+      CONFIG_FILE_EXISTS_EVENT.metric(findCustomConfigInPath(project.basePath) != null)
+    )
   }
 }
